The player tests check that a new intent switches the screen to the new episode, but not that the switch reaches the watching list. If the saved entry stayed on the old episode, or kept the old start position, "continue watching" would resume the wrong episode and nothing would fail. The tests should pin down that, after a new intent, the new episode and its own start position are stored when the screen closes.

The restore test drives the screen through `recreate` and then `newIntent` to episode 2. It checks only the playing URI and the title bar, then destroys the screen and checks the looper. The watch-position side is covered only by the first test, which opens one episode with a start position and checks `CURRENT_EP` and `ep_N` in `VideoHelper.getWatching`. So nothing checks what is stored once the episode changes mid-life. An activity that keeps its episode number or start position in fields read only in `onCreate` would play episode 2 correctly but save episode 1 as current, and the tests would still pass.

I want two checks. First, in the existing restore test, just before the looper check, I assert that the `hl2023` entry holds `CURRENT_EP` 2 after destroy. That test gives no position extras, so I do not assert an `ep_` value there; it only shows that the switch reaches the watching list. `getJSONObject` throws the checked `JSONException`, so that method now declares `throws Exception`, as the first test already does. Its leading comment also gets a clause about the watching entry, so it still describes what the test checks.

Second, a separate test covers positions. Episode 1 starts at 1000 ms and the new intent moves to episode 2 at 500 ms. I close the screen with `exo_close`, just as the first test does, and then assert `CURRENT_EP` 2 and `ep_2` = 500. The two start positions differ on purpose. If the activity kept episode 1's start position, `ep_2` would read 1000 and the test would fail. If it kept episode 1 as current, `CURRENT_EP` would read 1. With the positions the same, a stale position would go unnoticed.

The new test goes in its own method, not into the restore test. That one also recreates the screen and idles the looper for 10 s afterwards, and mixing in position assertions would blur what each test is about. I build the intent with the same `first`/`new Intent(first)` pattern and the `playing` helper already in the file, so the new test reads like its neighbour. Its `playing` assertion confirms the switch happened before the close, so a failure on the saved values points at saving, not at switching.

Edge cases: both start positions sit below the 2000 ms length the first test measures for its stream, assuming the `hl2023` streams are probably as short. That way no seek gets clamped. I do not wait for the duration here. The first test shows that the stored value is the intent's start position even though the stream loaded, so the saved value should not depend on playback moving. Robolectric gives each test a fresh application, so the `hl2023` entry written by the restore test cannot leak into the new one.

@@ -92,10 +92,32 @@
                 .playbackProperties.uri.toString();
     }
 
-    // A restored screen plays the same episode, a new intent plays its own, and the position
-    // sampling stops with the screen.
+    // A new intent for another episode makes it the current one in the watching entry, and its own
+    // start position, not the first episode's, is the one stored for it when the screen closes.
     @Test
-    public void restoreAndNewIntentKeepPlayingAndCloseStopsSampling() {
+    public void newIntentEpisodeAndPositionAreSavedOnClose() throws Exception {
+        String base = TestSupport.server().baseUrl() + "stream/hl2023/";
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .setData(Uri.parse(base + "1.wav")).putExtra("key", "hl2023").putExtra("title", "Harbour Lights")
+                .putExtra("episode", 1).putExtra("position", 1000L);
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, first).setup();
+        c.newIntent(new Intent(first).setData(Uri.parse(base + "2.wav")).putExtra("episode", 2)
+                .putExtra("position", 500L));
+        PlayerActivity a = c.get();
+        assertEquals(base + "2.wav", playing(a));
+
+        a.findViewById(R.id.exo_close).performClick();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        JSONObject saved = VideoHelper.getWatching(a).getJSONObject("hl2023");
+        assertEquals(2, saved.getInt("CURRENT_EP"));
+        assertEquals(500, saved.getLong("ep_2"));
+    }
+
+    // A restored screen plays the same episode, a new intent plays its own and becomes the
+    // watching entry's current episode, and the position sampling stops with the screen.
+    @Test
+    public void restoreAndNewIntentKeepPlayingAndCloseStopsSampling() throws Exception {
         String base = TestSupport.server().baseUrl() + "stream/hl2023/";
         Intent first = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .setData(Uri.parse(base + "1.wav")).putExtra("key", "hl2023").putExtra("title", "Harbour Lights")
@@ -113,6 +135,8 @@
         assertEquals(base + "2.wav", playing(c.get()));
         assertEquals("Harbour Lights - Ep. 2", ((TextView) c.get().findViewById(R.id.exo_title)).getText().toString());
         c.pause().stop().destroy();
+        // The switch also moved the watching entry for hl2023 on to episode 2.
+        assertEquals(2, VideoHelper.getWatching(c.get()).getJSONObject("hl2023").getInt("CURRENT_EP"));
         // Running the looper 10 s ahead fires any delayed tasks. A next task time of zero means
         // none remain, so the repeating position sampling stopped when the screen was destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
